When the selected system resolves to several system ids, the certificate action treats it as having no certificate, even if every one of those ids has the very same certificate stored. Users then cannot inspect a certificate that is there. The details should be available whenever all the ids agree on one certificate. If any id lacks a usable certificate, or they differ, the action should stay unavailable as today.

getSelectedSystemCert collects the ids behind the selection and only goes on when selectedSystemsIds.size() == 1. Any larger set falls through to return null, and the comment there says outright that this is the same answer a system without a certificate gives. As the class comment says that both the action and isEnabled use this lookup, the null does double duty: the button is disabled and the dialog has nothing to open with. So the missing case comes from the size check, not from the certificate store, which is never asked about those ids.

The useful answer for several ids is the certificate they have in common. With ids A1 and A2 both holding certificate C, the present lines see a size of 2 and return null; the new lines look up A1, remember C, look up A2, find an equal certificate and return C. With A1 holding C and A2 holding D, the present lines return null because of the size, and the new lines return null because the two differ. A single id A1 holding C gives C both before and after, as the loop runs once with nothing to compare against.

I considered returning the first certificate found, or opening one dialog per certificate. The first would show details that are wrong for some of the ids without saying so, and the result would depend on the iteration order of a set. The second would change the lookup from one certificate to a collection and turn a simple details view into a series of windows. Requiring agreement keeps the return type and the meaning of null, so whatever already relies on this method needs no change. Comparing with equals rather than by reference matters, because two ids may well hold separately loaded copies of the same certificate, and the standard Certificate.equals compares the encoded form.

An id with no certificate must also lead to null, even when the others agree, since otherwise the dialog would suggest that the certificate covers all of them. The same goes for a certificate that is not an X509Certificate, which is already treated as missing because the dialog needs that type. I move that per-id check into its own small method so the loop only deals with agreement. An empty id set still gives null, as nothing is ever remembered. The class comment speaks only of one system's certificate and of there being none, so it needs to describe the shared case too.

The loop can ask MishmashManager once per id, where it asked at most once before, and it stops at the first gap or mismatch. That is probably an in-memory lookup, but it is worth checking, since a button's enabled state can be queried often. Tests should pin down one id with and without a certificate, two ids with equal but distinct certificate objects, two ids with different certificates, and two ids where only one has a certificate, in either order.

@@ -1,6 +1,8 @@
 /*
  * Shows read-only details of the certificate stored for one selected system, and disables itself
- * with a reason when there is none. Both the action and isEnabled use getSelectedSystemCert, so
+ * with a reason when there is none. A selection that resolves to several system ids counts as
+ * having a certificate only if all of the ids share the same one.
+ * Both the action and isEnabled use getSelectedSystemCert, so
  * the button state and the dialog rest on the same lookup.
  */
 package com.obtaren.dialogs.server.manageSystems;
@@ -55,23 +57,35 @@
         return false;
     }
 
-    //if a certificate is found for the selected system: return that certificate. else: return null
+    //if all the selected system ids have the same certificate: return that certificate. else: return null
 
     private X509Certificate getSelectedSystemCert() {
         Set<XIVSystemGeneralObject> selectedSystemsObjects = getSelectedSystemsObjects();
         if (!Util.isEmpty(selectedSystemsObjects)) {
             Set<String> selectedSystemsIds = getSelectedSystemsIds();
-            // A selection that resolves to several system ids gives null, the same as a system
-            // that has no certificate.
-            if (selectedSystemsIds.size() == 1) {
-                String sysID = selectedSystemsIds.iterator().next();
-                Certificate cert = MishmashManager.getInstance().getSystemCertificate(sysID);
-                // A certificate of any other type is treated as missing, because the details
-                // dialog is built from an X509Certificate.
-                if (cert != null && cert instanceof X509Certificate) {
-                    return (X509Certificate)cert;
+            X509Certificate sharedCert = null;
+            for (String sysID : selectedSystemsIds) {
+                X509Certificate cert = getSystemCert(sysID);
+                // One id without a certificate, or with a different one, gives null: the dialog
+                // would otherwise show details that do not hold for the whole selection.
+                if (cert == null || (sharedCert != null && !sharedCert.equals(cert))) {
+                    return null;
                 }
+                sharedCert = cert;
             }
+            return sharedCert;
+        }
+        return null;
+    }
+
+    //if a certificate is found for the given system id: return that certificate. else: return null
+
+    private X509Certificate getSystemCert(String sysID) {
+        Certificate cert = MishmashManager.getInstance().getSystemCertificate(sysID);
+        // A certificate of any other type is treated as missing, because the details
+        // dialog is built from an X509Certificate.
+        if (cert instanceof X509Certificate) {
+            return (X509Certificate)cert;
         }
         return null;
     }
